The sub-theme header loader never keeps the headers it has loaded. Every time it starts again it runs the repository queries afresh, and it has nothing to show in the meantime. This happens even though it already has logic to hand back cached headers and to skip the reload. Finished results should be kept so that a restart can reuse them, and the existing delivery behaviour should stay as it is.

The loader has a field, subThemeItems, that the rest of the class treats as a cache. On start, e() passes a non-null subThemeItems to super.a when f_3 is false and d_4 is true. It then calls c() only when g() is true or subThemeItems is null, and d() sets the field back to null. The field is never assigned anything but null, though. a(Object) casts the incoming data to a raw List and forwards it to super.a when the condition `!(f_3 && subThemeItems != null) && d_4` holds, then drops it. subThemeItems therefore stays null for the life of the loader. The re-delivery branch in e() never runs, and the `subThemeItems == null` half of the reload test is always true, so every start queries the repository again. The part of the header comment about e() describes behaviour that never happens.

The natural place to fill the cache is a(Object), because every finished result passes through it. I keep the existing delivery rule exactly, but I evaluate it against the value subThemeItems held before the new result arrives. If I stored first and tested afterwards, the `f_3 && subThemeItems != null` part would start to depend on the result being delivered, and deliveries that pass today could be suppressed. I store the result only while f_3 is false. A result that arrives while f_3 is set is then never kept, so e() can never re-deliver it later. That matches the pairing of f_3 with the cache in e(), which also refuses to re-deliver while f_3 is set. I also give the cast its element type, which the import of SubThemeHeaderItem already allows, and mark the method with an unchecked suppression in place of the raw List.

The header comment needs a matching sentence saying that results are now kept in subThemeItems, so that it describes the class correctly. Nothing else has to change. e() and d() already read and clear the field in the way the new a(Object) expects. The constructor keeps its signature, so the fragment that builds the loader with a cover id and a title is unaffected.

Here is an example with f_3 false and d_4 true on the first load, where i() returns a list with one All header. Under the present lines that list goes to super.a and subThemeItems stays null. A later e() then delivers nothing from the cache and always calls c(). Under the new lines, subThemeItems holds that one-element list and the first delivery is the same. A later e() with f_3 false and d_4 true passes the list to super.a at once, and calls c() only when g() is true. This skipped reload is the intended change that callers will notice. After d(), subThemeItems is null again, so the next e() reloads just as it does today. If a result arrives while f_3 is true and subThemeItems is null, it is still delivered when d_4 is true, as before, but it is not stored.

A test should pin down a few behaviours. A result that passes through a(Object) with f_3 false must be returned by the next e() without a call to c() when g() is false. A result received with f_3 true must leave subThemeItems null. The set of deliveries to super.a for each combination of f_3, d_4 and a prior cache must match the current condition.

@@ -1,6 +1,7 @@
 /*
  * Builds sub-theme header rows for a theme id, a sub-theme id or both, choosing the repository
- * query by which ids are set. Results pass through a(Object) only under the d_4 and f_3 checks.
+ * query by which ids are set. Each result that reaches a(Object) while f_3 is not set is kept in
+ * subThemeItems, and results pass on to super.a only under the d_4 and f_3 checks.
  * e() re-delivers a non-null subThemeItems and calls c() when g() is true or nothing is cached,
  * and d() clears it after b().
  */
@@ -37,10 +38,22 @@
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   public void a(Object data) {
-    List results = (List) data;
+    List<SubThemeHeaderItem> results = (List<SubThemeHeaderItem>) data;
 
-    if ((!(f_3 && subThemeItems != null)) && d_4) {
+    // Decide on delivery against the items held before this result, so the rule stays the same
+    // whether or not the result is kept below.
+    boolean deliver = (!(f_3 && subThemeItems != null)) && d_4;
+
+    // Keep the result so that e() can hand it back on the next start without querying the
+    // repository again. While f_3 is set nothing is kept, so a result arriving then can never be
+    // re-delivered by e() later.
+    if (!f_3) {
+      subThemeItems = results;
+    }
+
+    if (deliver) {
       super.a(results);
     }
   }
